PaymentFlowsTest derives everything a payment enters from the case name. Only the saved-UPI case uses the customer with saved options, and every other name that is not recognised is paid by card. So no case types a UPI id for a customer who already has one saved, only one card number is ever accepted, and only one is ever rejected.

Please let each case state its own customer and typed input, cover those three gaps, and make a case without known steps fail clearly. The existing cases should keep their names, inputs and expected texts.

The name of a row currently does two jobs. It labels the test, and it also selects the customer, the steps and the card number through comparisons of `case` with string literals. The other three constructor values, `receipt`, `field` and `expected`, describe only the outcome. A row can therefore say what it expects but not what it enters, and that is why the same method is hard to run twice with different input.

The customer shows this most clearly. `email` is the address with saved options only when `case == "saved UPI id"`, and `new@example.com` otherwise. The UPI row therefore always runs for a customer who has nothing saved. If the activity paid with the saved id even though another one had been typed, no row would notice, because typed and saved ids never meet in the same run. That mix-up is plausible on a screen that offers both, so it deserves a row of its own.

The card rows have a similar gap. The number is 4111 1111 1111 1111 when `case == "card"`, and the same number ending in 2 for everything else that reaches the `else` branch. The only masked text ever compared is "XXXX XXXX XXXX 1111", so a receipt that always printed 1111 would pass. The `else` branch also accepts any unknown name. A new row called "UPI beside a saved id" with no matching branch would open the card dialog, type the number ending in 2 and fail later with a puzzling mismatch or wait.

I want the inputs to sit in the row next to the expectation. Each row gains the button that stands for its method, the customer's email and the text to type. A button id fits well, because the rows already carry resource ids and the branches already use `upiButton`, `netBankingButton`, `walletButton`, `cardButton` and `btnPaySaved`. The `when` can then switch on `button`, and the name becomes a pure label, apart from its use in one error message.

The smaller alternative is to add more names to the existing comparisons. That would need a second name in the email condition, another UPI branch and a chain of conditions for the card number, and each later row would touch the same places again. An enum of methods would also work, but it would only mirror the button ids one to one. Separate test methods do not suit a parameterized class, since each of them would run once for every row.

With `when (button)`, the card steps get a branch of their own and `else` calls `error` with the case name. The pay step has to follow the same rule. Today it takes the home screen button when the name is "saved UPI id", and under the new condition it does so when `button` is `R.id.btnPaySaved`. For the saved row both conditions hold, and for the UPI, card, bank and wallet rows neither does, so the view that gets clicked is chosen as before.

Take a UPI payment by the customer with a saved id. Under the present lines it cannot be expressed: the name "UPI" forces `new@example.com`, and any other name leaves the UPI branch. Under the new lines the row holds `R.id.upiButton`, `SAVED_CUSTOMER` and "payer@okbank", and it expects `tvPaymentDetail` to read "payer@okbank". The saved id uses the same handle but a different part before the @ sign, so a receipt that showed the saved one would fail the comparison.

For cards, 5555 5555 5555 4444 is a widely published test number. Its Luhn sum is 60, so it passes, and the row expects "XXXX XXXX XXXX 4444". Swapping the neighbouring 5 and 4 in the middle gives 5555 5555 5554 5444, whose Luhn sum is 52, so it must be refused. Both numbers contain the same digits, so a check that merely added them up could not tell them apart. The existing failing row changes the last digit, which even a plain digit sum would register, so the swapped row pins down something new.

The bank, wallet and saved rows type nothing, so their text is empty and no branch reads it. I say this in the comment on the rows. The two emails become private constants in the companion object, which is also where the explanation of the two customers belongs. The comment above the assertion speaks of "the card row", which would be wrong once two rows compare a masked number, so it has to speak of card rows in general.

Two assumptions still have to be checked by running the class. The test gateway probably accepts any number that passes Luhn rather than one fixed number, and the UPI button is probably offered to customers with saved options too. The six existing rows keep their order relative to each other, their names, their inputs and their expected texts, so a failure in one of them would point to a mistake in this rework and not to the app.

@@ -29,6 +29,9 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class PaymentFlowsTest(
     private val case: String,
+    private val button: Int,
+    private val email: String,
+    private val typed: String,
     private val receipt: Int,
     private val field: Int,
     private val expected: String
@@ -66,25 +69,20 @@
 
     @Test
     fun paysThroughToItsReceipt() {
-        // The saved case needs the customer whose saved options include a UPI id; the other cases
-        // use a customer without them.
-        val email = if (case == "saved UPI id") "asha@example.com" else "new@example.com"
         val activity = openHome(serviceRequest(gateway.url, email = email))
-        when (case) {
-            "UPI" -> activity.click(R.id.upiButton).also { enter(R.id.etUpiId to "ravi.k@okhdfc") }
-            "net banking" -> activity.pick(R.id.bankList, R.id.netBankingButton)
-            "wallet" -> activity.pick(R.id.walletList, R.id.walletButton)
-            "saved UPI id" -> activity.findViewById<RadioGroup>(R.id.savedList).getChildAt(0).performClick()
-            else -> activity.click(R.id.cardButton).also {
-                // The two numbers differ only in the last digit, so the first passes the Luhn
-                // check and the second fails it.
-                val number = if (case == "card") "4111 1111 1111 1111" else "4111 1111 1111 1112"
-                enter(R.id.etCardNumber to number, R.id.etExpiry to "12/39", R.id.etCvv to "123", R.id.etHolderName to "Ravi K")
+        when (button) {
+            R.id.upiButton -> activity.click(button).also { enter(R.id.etUpiId to typed) }
+            R.id.netBankingButton -> activity.pick(R.id.bankList, button)
+            R.id.walletButton -> activity.pick(R.id.walletList, button)
+            R.id.btnPaySaved -> activity.findViewById<RadioGroup>(R.id.savedList).getChildAt(0).performClick()
+            R.id.cardButton -> activity.click(button).also {
+                enter(R.id.etCardNumber to typed, R.id.etExpiry to "12/39", R.id.etCvv to "123", R.id.etHolderName to "Ravi K")
             }
+            else -> error("No steps for the button of case \"$case\"")
         }
         // The saved case pays with a button on the home screen. The others use the pay button of a
         // dialog that is still showing, and get null when none is showing.
-        val pay = if (case == "saved UPI id") activity.findViewById(R.id.btnPaySaved) else ShadowDialog.getLatestDialog()
+        val pay = if (button == R.id.btnPaySaved) activity.findViewById(button) else ShadowDialog.getLatestDialog()
             ?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnPay)
         // When pay is null nothing is clicked here, and the wait below relies on the earlier
         // clicks to have started the payment.
@@ -93,25 +91,48 @@
         // becomes visible.
         idleUntil { activity.findViewById<View>(receipt)?.visibility == View.VISIBLE }
 
-        // In the card row, the masked number keeps only the last four digits: "XXXX XXXX XXXX
-        // 1111".
+        // In the rows of accepted cards, the masked number keeps only the last four digits, as in
+        // "XXXX XXXX XXXX 1111".
         assertEquals(expected, activity.findViewById<View>(receipt).findViewById<TextView>(field).text.toString())
     }
 
     companion object {
+        /** The customer whose saved options include a UPI id. */
+        private const val SAVED_CUSTOMER = "asha@example.com"
+
+        /** A customer without saved options. */
+        private const val NEW_CUSTOMER = "new@example.com"
+
         /**
-         * Each row holds the name, the receipt layout, the field inside it and that field's
-         * expected text.
+         * Each row holds the name, the button of the method, the customer's email, the UPI id or
+         * card number to type (empty where nothing is typed), the receipt layout, the field inside
+         * it and that field's expected text.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun cases(): List<Array<Any>> = listOf(
-            arrayOf("UPI", R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "ravi.k@okhdfc"),
-            arrayOf("card", R.id.layoutSuccessReceipt, R.id.tvMaskAccount, "XXXX XXXX XXXX 1111"),
-            arrayOf("net banking", R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "HDFC Bank"),
-            arrayOf("wallet", R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "Paytm"),
-            arrayOf("saved UPI id", R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "asha@okbank"),
-            arrayOf("card failing Luhn", R.id.layoutFailureReceipt, R.id.tvReasonMessage, "Invalid card number")
+            arrayOf("UPI", R.id.upiButton, NEW_CUSTOMER, "ravi.k@okhdfc",
+                R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "ravi.k@okhdfc"),
+            // The receipt must show the id that was typed, not the one the customer has saved.
+            arrayOf("UPI beside a saved id", R.id.upiButton, SAVED_CUSTOMER, "payer@okbank",
+                R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "payer@okbank"),
+            arrayOf("card", R.id.cardButton, NEW_CUSTOMER, "4111 1111 1111 1111",
+                R.id.layoutSuccessReceipt, R.id.tvMaskAccount, "XXXX XXXX XXXX 1111"),
+            arrayOf("card with another ending", R.id.cardButton, NEW_CUSTOMER, "5555 5555 5555 4444",
+                R.id.layoutSuccessReceipt, R.id.tvMaskAccount, "XXXX XXXX XXXX 4444"),
+            arrayOf("net banking", R.id.netBankingButton, NEW_CUSTOMER, "",
+                R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "HDFC Bank"),
+            arrayOf("wallet", R.id.walletButton, NEW_CUSTOMER, "",
+                R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "Paytm"),
+            arrayOf("saved UPI id", R.id.btnPaySaved, SAVED_CUSTOMER, "",
+                R.id.layoutSuccessReceipt, R.id.tvPaymentDetail, "asha@okbank"),
+            // Differs from the number of the "card" row only in the last digit.
+            arrayOf("card failing Luhn", R.id.cardButton, NEW_CUSTOMER, "4111 1111 1111 1112",
+                R.id.layoutFailureReceipt, R.id.tvReasonMessage, "Invalid card number"),
+            // The number ending in 4444 with a neighbouring 5 and 4 swapped, so the digits are the
+            // same and only their order is wrong.
+            arrayOf("card with swapped digits", R.id.cardButton, NEW_CUSTOMER, "5555 5555 5554 5444",
+                R.id.layoutFailureReceipt, R.id.tvReasonMessage, "Invalid card number")
         )
     }
 }
